When the station pulls fluids, energy or other capabilities from blocks in its area, it only asks each block for the capability without a side. Many tanks, batteries and machines only expose their handlers on specific faces and answer nothing to a side-less query, so they are silently ignored even with area pulling enabled. The station should also find handlers that are offered on a face, and prefer the face that points toward the station. Blocks that already answer the side-less query must behave exactly as they do now, and a block must never be counted twice.

Today `findCapabilities` walks `station.areaBlockEntities()`, skips the station itself and any other `ResearchStationBlockEntity`, and calls `level.getCapability(capability, pos, null)` for each remaining position. Its comment states this directly: capabilities are queried with a null side. Whatever that one call returns is the only chance a block gets. `fluidSources` and `energySources` both build on this method when their config switches are on, and so does any requirement that asks the context for a capability directly.

The gap is that a null context is a request for a side-less view, and blocks are free to answer it with null while still exposing a handler on real faces. A tank that only registers its fluid handler per side, or an energy cell that only offers storage on its input faces, therefore contributes nothing. A player who enables `PULL_FLUIDS_FROM_AREA`, puts a tank next to the station and sees the requirement stay unmet has no clue why. The fix belongs in this class, because the context is what decides how the area is scanned.

My plan is to keep the side-less query as the first attempt, so that every block that answers it today gets the exact same handler as before. Only when that query returns null do I fall back to faces. The first face I try is the one on the block that points toward the station, which is the face a player would expect to be "connected". After that I try the remaining faces in `Direction` enum order, skipping the one already tried. The first non-null handler wins and the search stops, so each position still yields at most one entry in the list. That keeps counting stable: a block that exposes the same tank on all six faces is not drained six times.

I considered simply looping over all six directions after the null query without a preferred face. That is simpler, but it makes the result depend only on enum order. For blocks that expose different handlers on different faces, for example an input tank on one side and an output tank on another, the face toward the station is a far better guess at what the player meant. I also considered collecting the handlers from every face, but that brings back the double counting I want to avoid, and it would change the list shape for blocks that already work.

Working out the facing face needs the dominant axis of the offset from the block to the station. I compute dx, dy and dz as station minus block and pick the axis with the largest absolute value, with x winning ties over y and z, and y winning ties over z. The sign of the chosen component then gives the face: positive x is `EAST`, positive y is `UP`, positive z is `SOUTH`. A zero offset gives null. That case cannot reach the helper because the station's own position is skipped earlier, but the helper should not pretend otherwise. `Direction.values()` is held once in a static array so the fallback loop does not allocate a new array for every block in the area on every tick.

Two examples. A tank three blocks east of the station, which only exposes its handler on faces: today the null query returns null and the tank is skipped, so `fluidSources` holds just `station.getTank()`. With the fallback, dx is -3, the facing face is `WEST`, the tank answers on it, and `fluidSources` holds the station tank followed by that tank. A block at offset (+2, +1, -2) from the station gives dx = -2, dy = -1, dz = 2. x and z tie, so x wins and `WEST` is tried first.

The order of the list does not change. Positions are still visited in `areaBlockEntities()` order, and the station tank and internal energy stay at index 0 of their lists. The only visible difference for callers is that positions which used to contribute nothing may now contribute one handler. The existing comment about null-side queries becomes false, so I reword it to say only what the skip does, and the new helper carries the explanation of the lookup order.

A test should place a block that only exposes a fluid handler on one face next to a station and check that `findCapabilities` now returns it. It should also check that a block answering the side-less query yields the same handler object as before, and that a block offering the same handler on every face appears only once.

@@ -38,6 +38,9 @@
     private final @Nullable ServerPlayer player;
     private final UUID researcher;
 
+    // Faces tried, in order, when a block gives nothing to a side-less capability query.
+    private static final Direction[] SIDES = Direction.values();
+
     public StationContext(ResearchStationBlockEntity station, ServerLevel level,
             @Nullable ServerPlayer player, UUID researcher) {
         this.station = station;
@@ -118,12 +121,34 @@
         List<T> out = new ArrayList<>();
         for (BlockPos pos : station.areaBlockEntities()) {
             // Skips this station and any other station, so a station never draws from itself or
-            // from another station. Capabilities are queried with a null side.
+            // from another station.
             if (pos.equals(station.getBlockPos()) || level.getBlockEntity(pos) instanceof ResearchStationBlockEntity) continue;
-            T cap = level.getCapability(capability, pos, null);
+            T cap = querySided(capability, pos);
             if (cap != null) out.add(cap);
         }
         return out;
+    }
+
+    /**
+     * Looks up a capability at one position. The side-less query is tried first, so blocks that
+     * answer it behave as before. Blocks that only expose the capability on a face are then asked
+     * on the face pointing at the station, and after that on every other face in enum order. At
+     * most one handler is returned per position, so a block is never counted twice.
+     */
+    private <T> @Nullable T querySided(BlockCapability<T, @Nullable Direction> capability, BlockPos pos) {
+        T cap = level.getCapability(capability, pos, null);
+        if (cap != null) return cap;
+        Direction facing = faceToward(pos, station.getBlockPos());
+        if (facing != null) {
+            cap = level.getCapability(capability, pos, facing);
+            if (cap != null) return cap;
+        }
+        for (Direction side : SIDES) {
+            if (side == facing) continue;
+            cap = level.getCapability(capability, pos, side);
+            if (cap != null) return cap;
+        }
+        return null;
     }
 
     @Override
@@ -170,4 +195,19 @@
                     0, delta.x - jx, delta.y - jy, delta.z - jz, 1.0);
         }
     }
+
+    /**
+     * Face of the block at {@code from} that points toward {@code to}, along the axis with the
+     * largest offset. Ties go to x, then y. Returns null when both positions are equal.
+     */
+    private static @Nullable Direction faceToward(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        int ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
+        if (ax == 0 && ay == 0 && az == 0) return null;
+        if (ax >= ay && ax >= az) return dx > 0 ? Direction.EAST : Direction.WEST;
+        if (ay >= az) return dy > 0 ? Direction.UP : Direction.DOWN;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
 }
